Tapping login with both the username and the password wrong points out only the username, so the user learns about the bad password on a later tap. Mark every bad field in one tap, still focusing the first bad one, so the form can be corrected in one pass.

The username and password checks are nested today. When the username is empty, the handler focuses etUsername, sets its error and does nothing more; the password is not even read until allowed is true. So a user who leaves the username empty and types "abc" as the password sees one complaint, fixes it, taps again and only then learns that the password is too short. Nothing about the password check depends on the username, so the delay comes purely from where the check sits.

I work out the password's message right after reading the username, with the same trim, the same two conditions and the same two strings, and put it on etPassword straight away. The username branches can stay as they are, since they still take focus whenever the username is bad. The inner block then only has to decide between focusing etPassword and sending the request. Setting the password error inside each failing username branch would also work, but it would repeat the same choice several times and invite the copies to drift apart.

With an empty username and "abc", only etUsername carries an error now; afterwards etPassword also carries the check_pwd_length message, while focus still goes to etUsername. With an acceptable username and "abc", the result is what it is today: etPassword has focus and the length message, and no request goes out. The error is now set before focus moves, which is fine because a text field shows its error bubble when it gains focus as well as when it already has it.

When the password passes, the assigned error is null, so any leftover mark on that field is cleared on the tap. The header comment says only the first bad field gets a message, so it has to change too. Tests should pin down both fields bad, each field bad alone, and both good, checking errors, focus and whether requestLogin is called; a password of "  abcd  " should still count as four characters.

@@ -2,8 +2,8 @@
  * Routes LoginActivity button clicks by kind: 0 opens the signup screen through loginLauncher, 1
  * closes the activity, and any other kind checks the password form and sends a login request. The
  * check reads the fragment on the visible pager page and acts only when it is a PwdLoginFragment.
- * Fields are checked in order, and the first bad one gets focus and an error message, so a login
- * request goes out only when every check passes.
+ * Both fields are checked on every tap: each bad one gets an error message and the first bad one
+ * gets focus. A login request goes out only when every check passes.
  */
 package unnamed
 
@@ -32,6 +32,16 @@
                 val frag = activity.supportFragmentManager.findFragmentByTag("f$pos")
                 if (frag is PwdLoginFragment) {
                     val user = frag.binding!!.etUsername.text?.trim().toString()
+                    val pwd = frag.binding!!.etPassword.text?.trim().toString()
+                    // The password is trimmed before the checks, so surrounding spaces do not count
+                    // toward the 6-character minimum. Its error is set even when the username is
+                    // bad too, so one tap marks both fields.
+                    val pwdError = when {
+                        pwd.isEmpty() -> activity.getString(R.string.input_login_pwd_tips)
+                        pwd.length < 6 -> activity.getString(R.string.check_pwd_length)
+                        else -> null
+                    }
+                    frag.binding!!.etPassword.error = pwdError
                     if (user.isEmpty()) {
                         frag.binding!!.etUsername.requestFocus()
                         frag.binding!!.etUsername.error = activity.getString(R.string.check_input_email)
@@ -52,15 +62,8 @@
                             allowed = true
                         }
                         if (allowed) {
-                            val pwd = frag.binding!!.etPassword.text?.trim().toString()
-                            // The password is trimmed before the checks, so surrounding spaces do
-                            // not count toward the 6-character minimum.
-                            if (pwd.isEmpty()) {
+                            if (pwdError != null) {
                                 frag.binding!!.etPassword.requestFocus()
-                                frag.binding!!.etPassword.error = activity.getString(R.string.input_login_pwd_tips)
-                            } else if (pwd.length < 6) {
-                                frag.binding!!.etPassword.requestFocus()
-                                frag.binding!!.etPassword.error = activity.getString(R.string.check_pwd_length)
                             } else {
                                 // The button is disabled before the request so another tap cannot
                                 // send a second login; it is not re-enabled here.
